The utility writes the length of each M partial data piece as a fixed-width, zero-padded decimal field, but it offers no way to read that field back. Any code that consumes M partial data has to parse the digits itself. That repeats knowledge of the field width and risks silently accepting garbage such as a short buffer or non-digit bytes. We want a matching read operation next to the writer. It should accept the field on its own or at a position inside a larger buffer, and reject incomplete or malformed fields with the SDK's data exception.

Today `getIntToLengthByte` turns an int into its decimal text. It throws `SafeDBDataException` if the text is wider than `SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH`, left-pads it with '0' otherwise, and returns `text.getBytes()`. The comment in the padding branch spells out the width: 37 becomes "0037", and 12345 is refused with "9999" as the stated maximum. That covers writing only. Nothing here turns those four bytes back into 37. A reader of M partial data has to know the width, slice the bytes, build a string and call some integer parser, and each caller would choose its own failure behaviour.

The natural home for the inverse is right beside the writer, sharing the same width constant, so writer and reader cannot drift apart. I want two entry points. The first takes a length field by itself. The second takes a buffer plus an offset, because the field normally sits inside a larger byte array next to the payload, and copying it out first just to parse it is awkward. The single-argument form simply delegates with offset 0, so there is only one parsing routine.

Parsing by building a `String` and handing it to an integer parser is the obvious route, but it is looser than the format. It would accept a leading '+' or '-', and it would depend on the platform charset the same way `getBytes()` does. Instead I walk exactly `SDB_SDK_M_PART_LENGTH_BYTE_LENGTH` bytes and require each to lie between '0' and '9', accumulating `value * 10 + (b - '0')`. That matches what the writer produces for every length it can legitimately emit, and it throws `SafeDBDataException` for anything else. With a width of four, the largest value is 9999, so an int cannot overflow.

Error handling follows the writer's style, raising `SafeDBDataException` with a plain English message. One case is when the buffer is null, the offset is negative, or fewer than the field width's bytes remain from the offset. There the message states the required length, taken from the constant. The other case is a non-digit byte. There the message states the maximum length, and I want that to be the same "9999"-style text the writer reports. The writer currently builds that string inline with a loop that appends "9" once per width position. I move that loop into a small private helper, returning the same string, and call it from both places. The writer's exception text stays character for character what it is now: "Encrypted Data is too long. Encrypted Length MAX : " followed by the same nines.

To illustrate with examples: today `getIntToLengthByte(37)` yields the bytes for "0037", and that stays true. With the new reader, those bytes give back 37. A buffer of six bytes whose positions 2 to 5 hold "0512", read at offset 2, gives 512. A three-byte array fails as incomplete rather than throwing an index exception. Bytes spelling "00a7" fail as not a number. An all-nines field gives 9999.

One edge is worth naming. The writer pads whatever `String.valueOf` returns, so a negative argument such as -5 currently produces "00-5". The reader will reject that, because '-' is not a digit. I leave the writer's behaviour alone, since no caller should be writing negative lengths and changing what it accepts is outside this task. The reader simply refuses the malformed field instead of guessing.

Nothing about the stored format changes. The writer emits the same bytes as before, and the reader only interprets them, so existing data and whatever consumes it on the other side are unaffected. `provenHash` and `xCode` are untouched. The `xCode` callers that mask keys and IVs with the xorCode keep getting the same arrays.

Beyond the method bodies, the file-level comment lists what the class provides, so it should mention parsing of the length field as well as writing it. The writer's Javadoc should point at its inverse, so someone reading one finds the other. The new methods get Javadoc in the same Korean one-liner style as the existing ones, with the same bare @param/@return/@throws tags.

A test should round-trip a range of values through writer and reader (0, 1, 37, 9999) and read a field at a non-zero offset inside a longer buffer. It should check that a null buffer, a negative offset and a buffer too short from the offset all raise `SafeDBDataException`, and that a field containing a non-digit, including the "00-5" case, is rejected. It should also pin that the writer's overflow message for 12345 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides pieces for M partial data: a SHA256 hash through a SafeDBCrypto built on each call from
- * the caller's module type, a fixed-width decimal length field, and XOR masking. The static crypto
- * field is overwritten on every hash call.
+ * the caller's module type, a fixed-width decimal length field together with parsing of that field
+ * back into an int (from its own array or from an offset inside a larger buffer), and XOR masking.
+ * The static crypto field is overwritten on every hash call.
  */
 package com.lordara.safedb.sdk.util;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 입력된 데이터의 길이를 바이트 배열로 생성한다.
+	 * 생성된 길이 필드는 getLengthByteToInt() 로 다시 읽을 수 있다.
 	 * 
 	 * @param value
 	 * @return
@@ -38,11 +40,7 @@
 		byte[] returnValue = null;
 		String text = String.valueOf( value );
 		if( text.length() > SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ){
-			String maxText = "";
-			for( int i=0; i<SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ; i++ ){
-				maxText += "9";
-			}
-			throw new SafeDBDataException( "Encrypted Data is too long. Encrypted Length MAX : " + maxText );
+			throw new SafeDBDataException( "Encrypted Data is too long. Encrypted Length MAX : " + getMaxLengthText() );
 		}else{
 			// Left-pads with '0' to the width of 4, so 37 becomes "0037". 12345 exceeds the width
 			// and throws earlier, with "9999" as the stated maximum.
@@ -51,6 +49,41 @@
 			}
 		}
 		returnValue = text.getBytes();
+		return returnValue;
+	}
+
+	/**
+	 * 바이트 배열로 된 길이 필드를 정수로 변환한다.
+	 * getIntToLengthByte() 의 역연산이다.
+	 * 
+	 * @param lengthByte
+	 * @return
+	 * @throws SafeDBDataException
+	 */
+	public static int getLengthByteToInt( byte[] lengthByte ) throws SafeDBDataException{
+		return getLengthByteToInt( lengthByte, 0 );
+	}
+
+	/**
+	 * 바이트 배열의 offset 위치에 있는 길이 필드를 정수로 변환한다.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @return
+	 * @throws SafeDBDataException
+	 */
+	public static int getLengthByteToInt( byte[] data, int offset ) throws SafeDBDataException{
+		if( data == null || offset < 0 || data.length - offset < SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ){
+			throw new SafeDBDataException( "Length field is incomplete. Required Length : " + SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
+		}
+		int returnValue = 0;
+		for( int i=0; i<SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ; i++ ){
+			byte b = data[ offset + i ];
+			if( b < '0' || b > '9' ){
+				throw new SafeDBDataException( "Length field is not a number. Length MAX : " + getMaxLengthText() );
+			}
+			returnValue = returnValue * 10 + ( b - '0' );
+		}
 		return returnValue;
 	}
 
@@ -82,4 +115,17 @@
 
 		return tmp;
 	}
+
+	/**
+	 * 길이 필드가 표현할 수 있는 최대값 문자열을 생성한다.
+	 * 
+	 * @return
+	 */
+	private static String getMaxLengthText(){
+		String maxText = "";
+		for( int i=0; i<SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ; i++ ){
+			maxText += "9";
+		}
+		return maxText;
+	}
 }
